The reward task's count-down cannot outlive the screen that started it. When a screen leaves, it has to drop its listener, and that also throws away the running count-down. The next screen for the same task has to work out the remaining time again from server data, or the count-down is simply gone. The manager should remember when the task's count-down ends and let a later screen for the same receive code pick it up where it stands. If the time ran out in between, that screen should learn it is finished. Other screens also need a way to ask how much time is left.

The manager is a process-wide singleton. Besides the ad record, it holds the receive code of the reward task, one `CountDownTimer` and one `CountDownListener`. `startCountDown` cancels any running timer, stores the listener and starts a timer that calls `onTick` each second with the rounded-up seconds as "HH:MM:SS" and calls `onFinish` at the end. `detachView` stops the timer and drops the listener. The comment on `reset` says the task's code and count-down belong to the screens and stay. The code and the count-down actually behave differently. The receive code survives everything, but the count-down lives only as long as the `CountDownTimer` object, and `detachView` cancels that object without noting when it would have ended.

So once a screen detaches, the manager no longer knows the end time. NewbiesActActivity detaches and then restarts from a remaining time it computes itself. PartExchangeActivity compares the task's receive code with the bound one and then restarts from `AdTimer.getInstance().getRemainingMillis(...)`, probably derived from the server's `count_down`. Every screen has to rebuild the figure. Nothing in the manager can answer "how long is left on this task", even though the manager is the one place that started the count-down.

What I want is for the manager to hold the end of the count-down as a point in time, apart from the timer object. With that, a screen that comes back can resume with the true remainder, and anyone can query it. I'll store the end as a `SystemClock.elapsedRealtime()` value in a new `deadline` field, with 0 meaning there is no count-down. `CountDownTimer` itself counts on the elapsed-realtime clock, so the remembered end and the ticks agree, and wall-clock changes by the user cannot stretch or shrink it. Wall-clock time from `System.currentTimeMillis()` is the obvious alternative, and I reject it for exactly that reason.

The count-down belongs to one task, and the task is identified by its receive code. A remembered end must not be handed to a screen that is showing a different task. `startCountDown` will therefore also record the receive code that was bound when it started, in `countDownCode`. The resume call takes the code the screen is showing and only continues when it matches, compared with `TextUtils.equals` so a null code on either side does not throw. This mirrors the code comparison PartExchangeActivity already makes before it starts a count-down.

One alternative is to stop cancelling in `detachView` and simply keep the timer ticking with no listener. That would keep the end, but the timer would keep posting every second for no one. It would also still give no way to read the remainder without attaching a listener. Another alternative is to change `bindReceiveCode` to wipe the count-down when the code changes. That alters a method callers use today in a specific order (NewbiesActActivity binds right after detaching and right before starting). I would rather leave it alone and put the matching in the resume call, where it decides nothing for existing callers.

The shape is this. `startCountDown` sets `deadline` and `countDownCode` and then hands off to a private `runTimer`. That method holds exactly what `startCountDown` did before: stop the old timer, store the listener, build and start the `CountDownTimer`. The timer's `onFinish` additionally clears `deadline`, so a finished count-down is not resumable. A new public `resumeCountDown(code, listener)` returns false when there is nothing to continue for that code. Otherwise it runs the timer for the remaining milliseconds and returns true. A new `getRemainingMillis()` gives the remainder, never negative, and 0 when there is no count-down. `detachView` keeps its body, but its comment now says the end is kept for resuming.

There is an important edge. The count-down can run out while no screen is attached. The timer was cancelled, so nobody ever received `onFinish`. In that case the resume call should not start a zero-length timer or pretend nothing was there. It clears `deadline`, drops any stale listener, calls the new listener's `onFinish` directly and returns true. The screen then learns the task is ready, exactly as if it had watched the count-down end. A second resume after that returns false, because the count-down has been consumed.

Ordering inside `startCountDown` needs care. When `millis` is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously. If `deadline` were set after `runTimer`, that early `onFinish` would clear it first and the assignment would then bring it back, leaving a stale end. Setting `deadline` and `countDownCode` before `runTimer` makes the synchronous finish clear it correctly.

If `resumeCountDown` is called while a timer is still running, `runTimer` stops the old one before starting the new one, because it begins with `stopTimer()`. Only one timer ever runs, and the new listener takes over. For example, a second screen that opens on top of the first gets the ticks from then on. `stopTimer` does not touch `deadline`, so both `detachView` and a restart leave the end in place. The end is cleared only by finishing, whether through the timer or through the late-finish path of the resume call.

Nothing changes for existing callers. `startCountDown(long, CountDownListener)` keeps its signature and still cancels the previous timer, stores the listener, ticks every 1000 ms with the same format and calls `onFinish` at the end. `detachView` still stops the timer and nulls the listener. `bindReceiveCode`, `getReceiveCode`, `reset` and the ad-record methods are unchanged. The only observable difference is the extra state, which existing screens never read.

Here is an example. Say `startCountDown(90000, l)` runs when `elapsedRealtime()` is 1 000 000. Then `deadline` is 1 090 000 and `countDownCode` is the bound code. The screen detaches at 1 030 000. Today the count-down is simply gone, and nothing in the manager knows 60 seconds were left. With the new lines, a screen showing the same code calls `resumeCountDown` at 1 050 000 and gets true. A 40 000 ms timer starts, and its first tick is `(40000 + 999) / 1000` = 40, shown as "00:00:40". At that moment `getRemainingMillis()` returns 40 000.

In a second example, the screen comes back at 1 100 000 instead. `left` is -10 000, so the new listener gets `onFinish` at once, `deadline` becomes 0 and the call returns true. An immediate second call returns false, and `getRemainingMillis()` returns 0. A call with a different receive code at any point returns false and leaves the remembered end alone. That way a wrong screen cannot consume another task's count-down.

A test should pin these cases. Resume before the end yields true and a timer for the remainder. Resume after the end delivers `onFinish` once and then reports false. Resume with a mismatched or null code yields false without side effects. Resume with nothing started yields false. `startCountDown` with zero milliseconds leaves no resumable count-down. `getRemainingMillis` never goes below zero. Because `SystemClock` and `CountDownTimer` are Android classes, such a test probably needs the same Android test setup the existing activity test uses. That still has to be checked.

Only `android.os.SystemClock` is newly imported. It sits next to `CountDownTimer` in the same platform package the file already uses, so no new dependency appears. The class comment, which speaks of the receive code and its count-down, stays true. So does the comment on `reset`, which now matches the behaviour better than before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldeno.App;
@@ -21,6 +22,10 @@
     private String receiveCode;
     private CountDownTimer timer;
     private CountDownListener listener;
+    /** {@link SystemClock#elapsedRealtime()} at which the task's count-down ends, 0 when there is none. */
+    private long deadline;
+    /** The receive code that was bound when the count-down started. */
+    private String countDownCode;
 
     public static CountDownManager getInstance() {
         return INSTANCE;
@@ -100,6 +105,41 @@
     }
 
     public void startCountDown(long millis, CountDownListener countDownListener) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownCode = receiveCode;
+        runTimer(millis, countDownListener);
+    }
+
+    /**
+     * Continues the count-down of the task with that code after the screen that started it went away;
+     * when it ran out meanwhile, the listener gets onFinish at once.
+     *
+     * @return false when there is no count-down of that task to continue
+     */
+    public boolean resumeCountDown(String code, CountDownListener countDownListener) {
+        if (deadline == 0 || !TextUtils.equals(code, countDownCode)) {
+            return false;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            deadline = 0;
+            listener = null;
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return true;
+        }
+        runTimer(left, countDownListener);
+        return true;
+    }
+
+    /** Milliseconds left on the task's count-down, 0 when there is none or it has run out. */
+    public long getRemainingMillis() {
+        return deadline == 0 ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runTimer(long millis, CountDownListener countDownListener) {
         stopTimer();
         listener = countDownListener;
         timer = new CountDownTimer(millis, 1000) {
@@ -113,6 +153,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                deadline = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -121,6 +162,7 @@
         timer.start();
     }
 
+    /** Stops the ticks for the leaving screen; the count-down's end is kept for {@link #resumeCountDown}. */
     public void detachView() {
         stopTimer();
         listener = null;
